When the best cached feed ad fails to render, the whole show is reported as failed at once, even if the scene still has other ads ready. The slot stays empty, and because nothing is refilled on that path, the next show may also find less to work with.

A feed show should move on to the next best cached ad when one fails before appearing, trying at most three ads. The caller should hear of a failure once, still as type 4, only when no ad could be shown, and the scene should then be refilled. An empty cache at the start must still fail with 0.

Today a feed show gets exactly one chance. BestFeedAdPresenterShowAdTask asks BestFeedAdPresenter.getBestAd for a shower and hands it to showBestShower together with the caller's callback. If that shower cannot render, BestFeedAdPresenterShowerListener.onAdShowFail calls callBack.failed(4) and nothing else happens. The refill sits in two other places: the branch for no cached ad, and onAdShow. So a render failure uses up an ad, leaves the container empty and asks for no replacement, whatever else the scene has cached.

I want the failure of one ad to lead to the next best one. The task is the right owner, because it holds the container, the small type and the activity, all of which a second show needs. The listener has neither the container nor the small type. It is built in ShowBestShower.kt with four arguments, adScene, activity, callBack and bestShower, so I keep that constructor as it is. What already travels from the task through showBestShower to the listener is the callback, and that is the channel I use.

So the task wraps the caller's callback in a small class that delegates the whole IBestAdCallback interface and adds one operation, showNext. Show, success and skip events pass through untouched. The listener checks whether its callback is that wrapper and, if so, hands the failure over instead of reporting it. The obvious alternative is to override failed in the wrapper and retry from there, but that would treat every failed call as a render failure, including any that showBestShower might make itself. The listener is the only party that knows a shower failed, and whether it had already shown, so the decision belongs there.

That second point matters. If a shower reports onAdShow and later onAdShowFail, the caller has already received show(4, ...) and the refill has started. Replacing the ad then would produce a second show event for one request. I therefore keep a shown flag in the listener, set in onAdShow, and a failure after that point goes straight to callBack.failed(4), which is what happens now. The same line serves any callback that is not the wrapper, so a listener created with a plain callback behaves as before.

The retry needs a bound. The task is described as taking the best cached ad, so getBestAd probably removes it from the cache, and each attempt should see a different one; that is still worth checking. Even if it returned the same shower again, a limit of three attempts stops the loop. Three is a judgement: enough to get past one or two bad ads, and short enough that the user is not left waiting on a long chain of failures. I also need to check that showBestShower, or the shower behind it, clears what a failed attempt may have left in the container.

Where the retry runs needs care. The scope passed to invoke belongs to the coroutine that started the task, and a render failure may well arrive after that coroutine has finished. Launching on a completed scope does nothing and says nothing, so the caller would never hear back. I start a fresh CoroutineScope(Dispatchers.IO) for each further attempt, so that picking the next ad stays off the thread that delivered the failure, while the show itself still goes through withContext(Dispatchers.Main). An SDK might also report the same failure twice, which would put two ads into one container. The wrapper is created per attempt and uses an AtomicBoolean, so only the first report starts the next attempt and a repeat is dropped.

The activity can close between attempts. Before starting another one I check isFinishing and isDestroyed, the same test the empty branch already applies before its refill. If the activity is gone, the task takes no further ad, skips the refill and reports failed(4). When the activity is alive but the three attempts are used up, it refills and then reports failed(4). I gather the guarded refill into one private function, so both endings share it.

Take a scene with two cached ads, the first of which fails to render while the second is sound. Under the present lines the caller gets failed(4), the second ad stays unused and no refill starts. Under the new ones the first failure leads to attempt 2, the second ad appears, and the caller gets only show(4, ...) with the second shower's showEcpm, while onAdShow triggers the refill as usual.

Now take a scene with a single ad that fails. Today that is failed(4) with no refill. Afterwards attempt 2 finds nothing, starts a refill and reports failed(4) once, a little later than now because of the extra lookup. The type has to stay 4 there, since 0 means there was nothing cached at all. That is why the empty branch picks its value by attempt: 0 on the first, 4 on any later one. A scene that is empty from the start still gets the refill and failed(0).

Tests should pin down those two scenes and the empty one, plus four more: three failing ads with a fourth in the cache, giving exactly one failed(4) and no fourth show; a shower that shows and then fails, giving show followed by failed(4) with no replacement; a repeated failure report from one shower starting only one further attempt; and a failure on a finishing activity, giving failed(4) with neither another ad taken nor a refill. The calls that start the task with invoke(this) compile as they are, because neither its constructor nor invoke changes its signature.

@@ -4,10 +4,14 @@
 import android.view.ViewGroup
 import com.garrilix.ad.bean.AdScene
 import com.garrilix.ad.msdk.presenter.shower.BaseAdShower
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many cached ads one show tries at most before it fails. */
+private const val MAX_SHOW_ATTEMPTS = 3
 
 /**
  * The callback of a show that was given none: the results are dropped.
@@ -32,8 +36,10 @@
 }
 
 /**
- * Takes the best cached feed ad of the scene and shows it in the container; with none it starts a
- * refill and fails with 0.
+ * Takes the best cached feed ad of the scene and shows it in the container. An ad that fails before
+ * it shows gives way to the next best one, up to [MAX_SHOW_ATTEMPTS] ads in all. With no ad left to
+ * try it starts a refill and fails: with 0 when nothing was cached at the start, with 4 when the ads
+ * it tried have failed.
  */
 class BestFeedAdPresenterShowAdTask(
     private val adScene: AdScene,
@@ -43,15 +49,51 @@
     private val callBack: IBestAdCallback
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        showNext(1)
+    }
+
+    private suspend fun showNext(attempt: Int) {
         val bestShower = BestFeedAdPresenter.getBestAd(adScene, activity)
         withContext(Dispatchers.Main) {
             if (bestShower != null) {
-                showBestShower(bestShower, adContainer, smallType, activity, adScene, callBack)
+                val fallback = BestFeedAdPresenterFallbackCallback(callBack) { onShowFail(attempt) }
+                showBestShower(bestShower, adContainer, smallType, activity, adScene, fallback)
             } else {
-                if (!activity.isFinishing && !activity.isDestroyed) BestFeedAdPresenter.cacheAd(adScene, activity)
-                callBack.failed(0)
+                refill()
+                callBack.failed(if (attempt == 1) 0 else 4)
             }
         }
+    }
+
+    private fun onShowFail(attempt: Int) {
+        if (attempt < MAX_SHOW_ATTEMPTS && isActivityAlive()) {
+            // The scope given to invoke may be finished by now, so the next attempt gets its own.
+            CoroutineScope(Dispatchers.IO).launch { showNext(attempt + 1) }
+        } else {
+            refill()
+            callBack.failed(4)
+        }
+    }
+
+    private fun refill() {
+        if (isActivityAlive()) BestFeedAdPresenter.cacheAd(adScene, activity)
+    }
+
+    private fun isActivityAlive() = !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Passes every event on to the caller's callback, and lets a shower that failed before it showed
+ * hand over to the next cached ad, once at most.
+ */
+class BestFeedAdPresenterFallbackCallback(
+    callBack: IBestAdCallback,
+    private val onShowFail: () -> Unit
+) : IBestAdCallback by callBack {
+    private val handedOver = AtomicBoolean(false)
+
+    fun showNext() {
+        if (handedOver.compareAndSet(false, true)) onShowFail()
     }
 }
 
@@ -74,7 +116,8 @@
 }
 
 /**
- * Passes a feed shower's events to the callback as type 4, and refills the scene once it shows.
+ * Passes a feed shower's events to the callback as type 4, and refills the scene once it shows. A
+ * failure before that goes to the next cached ad when the callback has a fallback.
  */
 class BestFeedAdPresenterShowerListener(
     private val adScene: AdScene,
@@ -82,7 +125,10 @@
     private val callBack: IBestAdCallback,
     private val shower: BaseAdShower
 ) : BaseAdShower.AdShowListener {
+    private var shown = false
+
     override fun onAdShow() {
+        shown = true
         callBack.show(4, shower.showEcpm)
         BestFeedAdPresenter.cacheAd(adScene, activity)
     }
@@ -92,6 +138,10 @@
     }
 
     override fun onAdShowFail(code: Int, message: String) {
-        callBack.failed(4)
+        if (!shown && callBack is BestFeedAdPresenterFallbackCallback) {
+            callBack.showNext()
+        } else {
+            callBack.failed(4)
+        }
     }
 }
